The icon shape test covers only the path where a shape is tapped and then applied. The class promises more: a tapped shape is only previewed until Apply. Nothing checks that a tap alone leaves the launcher alone. If it did, the icons would change too early and a restart would be flagged without any real change. We want a case that taps a shape without applying and shows the launcher's mask, stored shape and restart flag all stay as they were. A missing shape option should also fail with a clear message, not a NullPointerException.

The single test, appliedShapeCutsTheLauncherIcons, does three things in sequence. It points the injector at an empty local server and opens CustomizationPickerActivity. It probes the launcher mask by drawing a solid red ColorDrawable through Utilities.createIconBitmap and reading the alpha of pixel (1, 1). Then it finds the option titled "square" and taps it. Between the tap and Apply it checks that the option is selected and that LauncherUtils.getInternalIconShapeName still returns "squircle". After Apply it checks the name, Launcher.mNeedRestart and a corner alpha of 255.

The class comment says a tapped shape is only previewed. The test checks one part of that: the stored name right after the tap. It never checks the mask the launcher actually cuts with while only a preview is active. It also never checks the restart flag on that path, because mNeedRestart is set to false only just before the Apply click. A regression could push the tapped shape straight into the launcher's mask, or raise the restart flag on a mere preview, and the existing test would still pass. Its later assertions all assume Apply has already happened.

I want a second case that stops short of Apply. It opens the picker and confirms the corner alpha is 0. It resets Launcher.mNeedRestart to false before tapping, taps "square", settles and confirms the option is selected. Then it checks three things: the stored name is still "squircle", mNeedRestart is false, and the corner alpha is still 0. With the default squircle mask the corner pixel is transparent. So if a tap alone ever switched the mask to square, the final probe would read 255 and fail against the expected 0. That is exactly the premature switch the class comment rules out. Resetting the flag before the tap matters because mNeedRestart is a static field. Its value could carry over from another test in the same JVM, and assertFalse would then be reporting stale state and not anything this case caused.

Writing this second case straight into the file would repeat three things from the first test: the server-and-picker setup, the createIconBitmap/getPixel probe, and the loop over the first child of icon_option_section_list. I want them in helpers that both tests share. openPicker performs the injector assignment, builds and sets up the activity, and settles, exactly as the first test does today. cornerAlpha returns the alpha of pixel (1, 1) of the red probe, which finally gives the already-imported Bitmap a use. shapeOption walks the option TextViews and returns the one whose text equals the given name. The Robolectric calls, the temp directory prefix "shape" and the settle timing all stay the same, so the first test behaves as before.

Today, if no option is titled "square", the loop leaves square null. The comment above the tap admits the next line then throws a NullPointerException. As a test failure that points at the wrong thing: it looks like a bug in the test rather than a missing option. shapeOption uses assertNotNull with a message naming the shape, so the same situation reports "no shape option titled square". The comment about the NullPointerException becomes false and goes away. This only changes how a broken picker is reported. Every existing check in appliedShapeCutsTheLauncherIcons keeps its expected value: 0 before, "squircle" after the tap, then "square", true and 255 after Apply.

I considered a variant that taps square and then taps back to squircle to check the selection moves. That depends on how the option list handles re-selection, which still has to be checked, and it would not add anything about the launcher side. The new case sticks to what the class comment promises.

For a concrete run: with the default shape, cornerAlpha(picker) gives 0 both before and after tapping square in the new case. getInternalIconShapeName gives "squircle" and mNeedRestart stays false. In the applied case the same probe gives 0 before and 255 after Apply. Side by side, the two cases show that Apply, and not the tap, is what moves the pixel from transparent to opaque.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside this test class calls into it, so the new static helpers and the new test method affect no other code.

@@ -7,6 +7,8 @@
 package iconstroke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,41 @@
         }
     }
 
-    @Test
-    public void appliedShapeCutsTheLauncherIcons() throws Exception {
+    /** Points the injector at an empty local server, opens the picker and lets it settle. */
+    private static FragmentActivity openPicker() throws Exception {
         injection.Injector.serverUrl = new weather.server.WeatherServer(Files.createTempDirectory("shape").toFile()).baseUrl();
         FragmentActivity picker = Robolectric.buildActivity(CustomizationPickerActivity.class).setup().get();
         settle();
+        return picker;
+    }
+
+    /** Alpha of pixel (1, 1) of a solid red drawable cut by the launcher's current mask. */
+    private static int cornerAlpha(FragmentActivity picker) {
+        Bitmap icon = Utilities.createIconBitmap(new ColorDrawable(Color.RED), picker);
+        return Color.alpha(icon.getPixel(1, 1));
+    }
+
+    /**
+     * The shape options are the first child of the section list, and each option is a TextView
+     * holding a shape name. Fails with a message if no option carries the given name.
+     */
+    private static TextView shapeOption(FragmentActivity picker, String name) {
+        ViewGroup masks = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.icon_option_section_list)).getChildAt(0);
+        TextView found = null;
+        for (int i = 0; i < masks.getChildCount(); i++) {
+            if (((TextView) masks.getChildAt(i)).getText().toString().equals(name)) found = (TextView) masks.getChildAt(i);
+        }
+        assertNotNull("no shape option titled " + name, found);
+        return found;
+    }
+
+    @Test
+    public void appliedShapeCutsTheLauncherIcons() throws Exception {
+        FragmentActivity picker = openPicker();
         // Pixel (1, 1) lies in the corner outside the default mask, so its alpha is 0.
-        assertEquals(0, Color.alpha(Utilities.createIconBitmap(new ColorDrawable(Color.RED), picker).getPixel(1, 1))); // squircle
+        assertEquals(0, cornerAlpha(picker)); // squircle
 
-        // The shape options are the first child of the section list, and each option is a TextView
-        // holding a shape name.
-        ViewGroup masks = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.icon_option_section_list)).getChildAt(0);
-        TextView square = null;
-        for (int i = 0; i < masks.getChildCount(); i++) {
-            if (((TextView) masks.getChildAt(i)).getText().toString().equals("square")) square = (TextView) masks.getChildAt(i);
-        }
-        // Throws a NullPointerException here if no option is titled square.
+        TextView square = shapeOption(picker, "square");
         square.performClick();
         settle();
         assertTrue(square.isSelected());
@@ -73,6 +94,24 @@
         assertEquals("square", LauncherUtils.getInternalIconShapeName(picker));
         assertTrue(Launcher.mNeedRestart);
         // After Apply the corner pixel stays fully opaque red.
-        assertEquals(255, Color.alpha(Utilities.createIconBitmap(new ColorDrawable(Color.RED), picker).getPixel(1, 1))); // square
+        assertEquals(255, cornerAlpha(picker)); // square
+    }
+
+    @Test
+    public void tappedShapeWithoutApplyLeavesTheLauncherIconsRounded() throws Exception {
+        FragmentActivity picker = openPicker();
+        assertEquals(0, cornerAlpha(picker)); // squircle
+
+        // The flag is static, so clear it before the tap to see only what the tap does.
+        Launcher.mNeedRestart = false;
+        TextView square = shapeOption(picker, "square");
+        square.performClick();
+        settle();
+        assertTrue(square.isSelected());
+
+        // Without Apply nothing reaches the launcher: the stored name, the restart flag and the mask stay.
+        assertEquals("squircle", LauncherUtils.getInternalIconShapeName(picker));
+        assertFalse(Launcher.mNeedRestart);
+        assertEquals(0, cornerAlpha(picker)); // still squircle
     }
 }
